On a ticket row, a tap lowers the quantity by one, but nothing on the row raises it. Adding one more of a good, or taking back a mistaken tap, means a long press and a trip through the editing sheet. At a busy stall that is slow.

Let the user add one straight from the row, never beyond the quantity the sheet would allow for that line. At that limit the control should look spent, and pressing it must leave the quantity alone. Tap, long press and swipe keep working on the rest of the row, whose text may give up some width.

The row in TicketGoodListItem is lopsided today. Its onClick computes ticketGood.number - 1, pulls anything at or below zero back to 1, and hands the result to model.updateTicketGoodNumber. So 3 becomes 2, and 1 stays 1. The opposite step has no gesture on the row. The only way up is the long press, which opens TicketsActionSheet and its TicketGoodEditor.

That matters because adding one is at least as common as taking one off when an order is being built. It also makes a stray tap expensive: one accidental touch costs a unit, and undoing it takes a long press, a change in the editor and a confirmation. The row needs a direct counterpart to its tap, and the rest of the row's behaviour can stay as it is.

The first question is where the upper limit comes from. The sheet already works it out: it calls calculateStorage on the good's stock and its ticketGoods, passes that to getCalculateStock along with goodsModel and the collected stockCacheMap, then adds the line's own number. If the free stock is 3 and the line holds 2, the editor allows up to 5. A control on the row has to respect exactly that figure, otherwise the two ways of editing one line would disagree about what is in stock.

So I move that calculation, unchanged, into one composable function, reachableCount, and let both the sheet and the new button ask it. Copying the four statements into the row would work on the first day and drift later. The function obtains both models through viewModel() the way the sheet does now, so nothing has to be threaded through parameters, and the signature of TicketsActionSheet stays as it is.

It has to be a composable because it collects stockCacheMap as state. It returns a value, so Compose does not give it a restart scope of its own; a new stock map invalidates whichever composable called it. That is the wanted effect. The sheet still recomputes its maximum when the map emits, and a button on one row notices when another line takes the last unit of shared stock.

I considered turning the tap around, so that it adds and something else subtracts. The doc comment on the row states plainly that a tap decrements, and people who use the list have that habit in their fingers. Reversing it would make every practised tap do the wrong thing. A double tap is no better: it would compete with the existing tap inside combinedClickable and delay it while the second touch is awaited. A visible button at the end of the row costs a little width and needs no learning.

The least obvious trap is the limit itself. The natural move is to pass enabled = false to IconButton once no more can be added. But the button sits inside a Surface that is clickable as a whole, and a disabled clickable child does not consume the press. The touch would reach the row, whose tap lowers the quantity. Someone pressing plus at the limit would watch the number go down. I therefore keep the button enabled, check canAdd inside its onClick, and show the limit through a grey tint. The reason belongs in a comment, since the code otherwise looks like an oversight that somebody will tidy away.

Because the button is never formally disabled, a screen reader would not announce the limit by itself. The icon's contentDescription carries it instead: one text while a unit can be added and another once the stock limit is reached. Both are in Chinese, which I expect matches the rest of the interface.

Some values make the behaviour concrete. Take a line holding 2 with 3 free. Today a tap sends 1 to the model, and reaching 3 requires the sheet. With the button, reachableCount gives 5, 2 is less than 5, and a press sends 3. If the stock cache then counts the extra unit as held, 2 are free and the limit is still 2 + 3 = 5, so it does not creep as the count rises. At 5 held and 0 free, the comparison is 5 < 5, which is false; the icon is grey and a press does nothing. The row's tap still takes that 5 to 4.

Stock can also be lower than the order if it is reduced elsewhere after the line is made. With 4 on the line and a free stock of -1, the limit is 3. The comparison 4 < 3 is false, so the button refuses, and it does not force the line down either. Correcting an oversold line remains a decision for the user, by tapping or in the sheet.

The press uses the ticketGood captured at the last composition, just as the tap does. Two presses that land before the row recomposes would both ask for the same number, so one of them could be lost; the row's tap has the same property today. A press also does not record the good as last modified. The header says that closing the sheet does this, and the tap's own handler only updates the number. Following the tap keeps the two quick gestures symmetrical, without highlighting a row on every press.

For the layout, the Column of texts goes inside a Row with the button after it. The Column takes weight(1f), so the button is measured first and the texts receive the remainder. The name and the price line already use basicMarquee with unbounded iterations, so text that no longer fits scrolls and is not cut off. The 6dp padding moves from the Column to the outer Row. An IconButton occupies about 48dp of height, probably close to what the two text lines need, so I expect rows to grow little if at all. The plus glyph needs an explicit size, because the icon set's vectors have large intrinsic dimensions.

There is one cost to watch. Until now the stock figure is computed only while a sheet is open; with a button on every row, each composed row computes it whenever the stock map changes. The lazy list probably bounds that to the rows on screen, and the arithmetic looks light, but calculateStorage takes the good's whole ticketGoods list, so its cost for a good with a long sales history still has to be checked. I would not add memoisation before knowing that it matters.

A UI test should pin the pair of gestures together. Starting from 2 with 3 free, a press on the button gives 3, and a tap elsewhere on the row gives 2 again. At the limit, a press on the button must leave the number exactly where it is, which is the case a disabled button would fail. Two more checks are worthwhile: the sheet for the same line still offers a maximum of 5, and a long press on the text still opens it. A long press on the button itself is not meant to open the sheet, since the button handles its own touches.

@@ -2,9 +2,10 @@
  * Shows the current ticket's goods as a scrollable list, with free-gift rows after them, and lets
  * the user change quantities. All state lives in the TicketsModel that every composable here gets
  * from viewModel(): the goods list, the gift list, the last-modified id, the stock cache, the list
- * scroll state and the visibility state. A tap lowers a row's quantity. A long press opens
- * TicketsActionSheet, which edits or removes the row through the model. Closing the sheet records
- * the good as last modified; that highlights its row and makes TicketGoodList scroll it into view.
+ * scroll state and the visibility state. A tap lowers a row's quantity, and the add button at the
+ * end of the row raises it while stock is left. A long press opens TicketsActionSheet, which edits
+ * or removes the row through the model. Closing the sheet records the good as last modified; that
+ * highlights its row and makes TicketGoodList scroll it into view.
  */
 package com.example.comiexhibitionhelper.ui.pages.tickets
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -59,6 +63,7 @@
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.Coins
 import compose.icons.fontawesomeicons.solid.Gift
+import compose.icons.fontawesomeicons.solid.Plus
 
 /**
  * Opens a TicketGoodEditor for one line, capped at the stock this line can still reach, and
@@ -73,16 +78,8 @@
     // viewModel() gives back the instance scoped to the nearest ViewModelStoreOwner, so this sheet
     // reads the same model state as the list rows under that owner.
     val model: TicketsModel = viewModel()
-    val goodsModel: GoodsModel = viewModel()
-
-    // A good whose ticketGoods is null passes an empty list, so calculateStorage always gets a
-    // list.
-    val calculateStorage = calculateStorage(ticketGood.good.stock, ticketGood.good.ticketGoods ?: listOf())
-    // Collected as state, so the sheet recomposes and maxCount is recomputed whenever
-    // stockCacheMap emits.
-    val held by model.stockCacheMap.collectAsState()
-    // the free stock, less what the order holds, plus this line's own quantity
-    val stock = getCalculateStock(ticketGood.good, calculateStorage, goodsModel, held) + ticketGood.number
+    // The same limit that the row's add button obeys.
+    val stock = reachableCount(ticketGood)
 
     // The lambdas are positional: confirm with the new number, remove, then dismiss. For example,
     // if getCalculateStock gives 3 and this line already holds 2, the editor allows up to 5.
@@ -107,8 +104,54 @@
 }
 
 /**
- * One swipeable row per ticket line: a tap decrements, a long press opens the action sheet, and a
- * swipe removes the line.
+ * The highest quantity this line can be set to: the stock still free, plus what the line already
+ * holds. The action sheet and the row's add button both take their limit from here.
+ */
+@Composable
+private fun reachableCount(ticketGood: TicketGood): Int {
+    val model: TicketsModel = viewModel()
+    val goodsModel: GoodsModel = viewModel()
+
+    // A good whose ticketGoods is null passes an empty list, so calculateStorage always gets a
+    // list.
+    val storage = calculateStorage(ticketGood.good.stock, ticketGood.good.ticketGoods ?: listOf())
+    // Collected as state, so the caller recomposes and gets a new limit whenever stockCacheMap
+    // emits.
+    val held by model.stockCacheMap.collectAsState()
+    // the free stock, less what the order holds, plus this line's own quantity
+    return getCalculateStock(ticketGood.good, storage, goodsModel, held) + ticketGood.number
+}
+
+/**
+ * Raises the line's quantity by one per press, up to reachableCount. At the limit the icon turns
+ * grey and a press does nothing.
+ */
+@Composable
+private fun AddOneButton(ticketGood: TicketGood) {
+    val model: TicketsModel = viewModel()
+    val canAdd = ticketGood.number < reachableCount(ticketGood)
+
+    // Deliberately never disabled: a disabled button does not consume the press, so it would reach
+    // the row behind it, whose tap lowers the quantity.
+    IconButton(
+        onClick = {
+            if (canAdd) {
+                model.updateTicketGoodNumber(ticketGood, ticketGood.number + 1)
+            }
+        }
+    ) {
+        Icon(
+            imageVector = FontAwesomeIcons.Solid.Plus,
+            contentDescription = if (canAdd) "增加数量" else "已达库存上限",
+            tint = if (canAdd) Color(0xffE46207) else Color.Gray,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
+ * One swipeable row per ticket line: a tap decrements, the add button at the end increments, a
+ * long press opens the action sheet, and a swipe removes the line.
  */
 @Composable
 fun TicketGoodListItem(ticketGood: TicketGood) {
@@ -153,8 +196,8 @@
                               var num = ticketGood.number - 1
                               if (num <= 0) {
                                   // A tap lowers the quantity by one but stops at 1: 3 becomes 2,
-                                  // and 1 stays 1. A line leaves the list only by swipe or from
-                                  // the sheet.
+                                  // and 1 stays 1. AddOneButton is the step back up. A line leaves
+                                  // the list only by swipe or from the sheet.
                                   num = 1
                               }
                               model.updateTicketGoodNumber(ticketGood, num)
@@ -164,33 +207,38 @@
                     }
                 )
         ) {
-            Column(
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(6.dp)
             ) {
-                // With unbounded iterations, a name wider than the row keeps scrolling for as long
-                // as it is shown.
-                Text(text = ticketGood.good.name, modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RoundIcon(
-                        icon = FontAwesomeIcons.Solid.Coins,
-                        colorBefore = Color(0xffE46207)
-                    )
-
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE)
-                    ) {
-                        Text(text = priceFormat(ticketGood.good.price), modifier = Modifier.padding(start = 4.dp))
-                        Text(text = " x ")
-                        // AnimateText is keyed on the number, so each tap or edit animates the
-                        // quantity change.
-                        AnimateText(targetState = ticketGood.number, color = Color(0xffE46207))
-                        Text(text = " = ")
-                        // The line total is price times number. With price 12 and number 3, it
-                        // shows 36 in the form priceFormatNumber gives.
-                        AnimateText(targetState = priceFormatNumber(ticketGood.good.price * ticketGood.number))
+                // The weight leaves the add button its full width; the texts share the rest.
+                Column(modifier = Modifier.weight(1f)) {
+                    // With unbounded iterations, a name wider than this column keeps scrolling for
+                    // as long as it is shown.
+                    Text(text = ticketGood.good.name, modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RoundIcon(
+                            icon = FontAwesomeIcons.Solid.Coins,
+                            colorBefore = Color(0xffE46207)
+                        )
+
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                        ) {
+                            Text(text = priceFormat(ticketGood.good.price), modifier = Modifier.padding(start = 4.dp))
+                            Text(text = " x ")
+                            // AnimateText is keyed on the number, so each tap or edit animates the
+                            // quantity change.
+                            AnimateText(targetState = ticketGood.number, color = Color(0xffE46207))
+                            Text(text = " = ")
+                            // The line total is price times number. With price 12 and number 3, it
+                            // shows 36 in the form priceFormatNumber gives.
+                            AnimateText(targetState = priceFormatNumber(ticketGood.good.price * ticketGood.number))
+                        }
                     }
                 }
+                AddOneButton(ticketGood)
             }
         }
 
